Layouts that go through our inflate helpers can end up on the caller's context, the top activity or the application context, and each brings its own theme. A layout that reads theme attributes can therefore look different depending on which context succeeds, or fail on the application context because that theme lacks the attributes. Callers should be able to name a style that applies to every attempt, including the retry after the resource refresh, in both the single-context helper and the fallback one. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The helpers take a context, a layout id, a container and an attach flag, and nothing about styling. `inflateView` calls `LayoutInflater.from(context)` directly, so the theme used for the layout is whatever that context happens to carry. For a single known context this is usually fine, because the caller picked it.

`inflateViewWithFallback` is where the gap shows. It tries the given context, then the top activity, then `AAB.getContext()`, and moves on only while `view` is still null. Those three contexts can have three different themes, and the caller has no say in which one ends up inflating. A layout that reads `?attr/` values can come out with the wrong colours or sizes from a later context, or can throw when the attribute has no value there.

The application attempt is the most exposed, since an application context only has the application theme. That attempt is meant to be the last safety net, yet for a layout written against an activity theme it is the one least likely to work. Refreshing resources does not help in that case, because the attribute is missing from the theme and not from the resource table.

I want an optional style id, `themeRes`, on both functions, with 0 meaning no extra theme. When it is set, each attempt inflates through a `ContextThemeWrapper` around the context of that attempt. The wrapper starts from the theme of its base context and applies the given style over it, so attributes the style defines win and all others still come from the base. `LayoutInflater.from` on such a wrapper clones the inflater of the base context, so a factory installed on an activity's inflater keeps working.

One alternative is to copy the theme of the caller's context onto the two later ones. That fails exactly when it is needed most, because `context` is nullable in `inflateViewWithFallback`, and with null there is nothing to copy from. Another is to apply the style only to the later contexts and leave the caller's own alone. I prefer to apply it everywhere, because the point is that the result should not depend on which attempt succeeds, and a caller who passes a style expects it to take effect on the first attempt too.

The retry inside `inflateView` needs some care. The first attempt can fail because resources are not ready, and then `ResourceUtils.refreshResources(context)` runs before the second attempt. A `ContextThemeWrapper` holds on to the `Resources` and `Theme` it has already resolved, so reusing the first wrapper could leave the retry looking at the state from before the refresh. I therefore build the inflater separately for each attempt, in a small private function, `inflaterFor`. The refresh still receives the caller's original context and not the wrapper, so that call is unaffected by the option.

Take `inflateViewWithFallback(null, 2131427356, parent, false)` with no top activity, where the layout sets a child's `layout_width` from an attribute that only the activity theme defines. Today only the application attempt runs. The inflater cannot resolve the attribute and typically throws, `inflateView` swallows that, refreshes and tries again, and the second exception reaches the fallback function, which logs it. All possible attempts have then failed, so the caller gets null.

With the new parameter the same caller can pass a style that defines the attribute, for example id 2131886090, as the fifth argument. The application attempt then inflates through a wrapper whose theme contains that style, the width resolves, and the first inflation returns a view without any refresh. If the caller leaves the argument out, `themeRes` is 0, `inflaterFor` returns `LayoutInflater.from(context)`, and the outcome is the same null as before.

Compatibility matters because these are top-level functions that Java code probably calls as well. A Kotlin default value alone would force Java callers to supply the fifth argument. With `@JvmOverloads` and the new parameter in last place, the four-argument form still exists for Java, and four-argument Kotlin calls compile unchanged. The parameter names and order that callers use today stay as they are.

There is one visible consequence for callers who opt in. Views inflated with a style report a `ContextThemeWrapper` from `getContext()`, so code that casts a view's context straight to `Activity` has to unwrap it first. That is normal Android behaviour for themed views, but it deserves a line in the documentation. With 0 no wrapper is created at all, so nobody meets this by accident. When `attachToContainer` is true and a container is given, the returned view is the container itself, which keeps its own context; only the newly inflated children see the wrapper.

A style id that does not resolve is not something I want to guard against. Applying it generally does not throw, so the layout simply inflates with the base theme. If the style only becomes available after a refresh, the retry picks it up, but only when the first attempt failed. A layout that inflates without needing the style does not trigger a second try. That seems acceptable, because the retry is about failures and not about appearance.

A test should pin down four things. With `themeRes` left out, the inflated view's context is the very context passed in. With a style set, an attribute defined only in that style resolves through the application attempt when `context` is null and there is no top activity. An attribute the style does not define still resolves from the base context. Finally, when the first inflation fails, `refreshResources` receives the unwrapped context and the retry uses the style as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for inflating views with retries, checking Play services and scheduling work on a shared
  * background thread. inflateViewWithFallback drives inflateView across up to three contexts, and
- * each inflateView call refreshes resources and retries once on failure. runOrPostDelayed and
+ * each inflateView call refreshes resources and retries once on failure. Both accept an optional
+ * style that is laid over the theme of whichever context inflates. runOrPostDelayed and
  * removeCallbacksSafely both go through aabHandler, so a runnable scheduled by one can be
  * cancelled by the other.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,30 +39,65 @@
 }
 
 /**
+ * The inflater for a single attempt. With themeRes 0 it is the plain inflater of the context;
+ * otherwise themeRes is laid over the theme the context already has, so attributes that the style
+ * does not define still resolve from that context.
+ */
+private fun inflaterFor(context: Context, themeRes: Int): LayoutInflater {
+    val inflationContext = if (themeRes == 0) context else ContextThemeWrapper(context, themeRes)
+    return LayoutInflater.from(inflationContext)
+}
+
+/**
  * A first failure, whether an exception or a null view, triggers ResourceUtils.refreshResources
  * and one retry; an exception from the retry propagates to the caller.
+ *
+ * themeRes is a style resource that both attempts apply on top of the context's own theme. The
+ * inflated views then return a ContextThemeWrapper from getContext(), so a caller that needs the
+ * activity has to unwrap it. With the default 0 the context is used as it is.
  */
-fun inflateView(context: Context, layoutRes: Int, container: ViewGroup?, attachToContainer: Boolean): View? {
+@JvmOverloads
+fun inflateView(
+    context: Context,
+    layoutRes: Int,
+    container: ViewGroup?,
+    attachToContainer: Boolean,
+    themeRes: Int = 0
+): View? {
     return try {
-        LayoutInflater.from(context).inflate(layoutRes, container, attachToContainer)
+        inflaterFor(context, themeRes).inflate(layoutRes, container, attachToContainer)
     } catch (e: Exception) {
         null
     } ?: run {
+        // A ContextThemeWrapper keeps the Resources and Theme it has resolved, so the retry needs
+        // a new one built after the refresh. The refresh itself gets the unwrapped context.
         ResourceUtils.refreshResources(context)
-        LayoutInflater.from(context).inflate(layoutRes, container, attachToContainer)
+        inflaterFor(context, themeRes).inflate(layoutRes, container, attachToContainer)
     }
 }
 
 /**
  * Tries the given context first, then the top activity, then the application context.
+ *
+ * These contexts can carry different themes. A layout that reads theme attributes can pass the
+ * style it relies on as themeRes, which is applied to every attempt, so those attributes resolve
+ * the same way whichever context succeeds. With the default 0 each context keeps its own theme.
+ * See inflateView for what a style means for the context of the inflated views.
  */
-fun inflateViewWithFallback(context: Context?, layoutRes: Int, container: ViewGroup?, attachToContainer: Boolean): View? {
+@JvmOverloads
+fun inflateViewWithFallback(
+    context: Context?,
+    layoutRes: Int,
+    container: ViewGroup?,
+    attachToContainer: Boolean,
+    themeRes: Int = 0
+): View? {
     // Each later context is tried only while view is still null. Failures are logged with the id
     // in hex, so 2131427356 logs as 7f0b001c. The result is null when all three attempts fail.
     var view: View? = null
     if (context != null) {
         try {
-            view = inflateView(context, layoutRes, container, attachToContainer)
+            view = inflateView(context, layoutRes, container, attachToContainer, themeRes)
         } catch (e: Exception) {
             Logger2.logE(
                 "tag_aab",
@@ -74,7 +111,7 @@
     val topActivity = AppUtil.getTopActivity()
     if (view == null && topActivity != null) {
         try {
-            view = inflateView(topActivity, layoutRes, container, attachToContainer)
+            view = inflateView(topActivity, layoutRes, container, attachToContainer, themeRes)
         } catch (e: Exception) {
             Logger2.logE(
                 "tag_aab",
@@ -85,7 +122,9 @@
     }
     if (view == null) {
         try {
-            view = inflateView(AAB.getContext(), layoutRes, container, attachToContainer)
+            // Without themeRes only the application theme is available here, so a layout written
+            // for an activity theme may miss attributes.
+            view = inflateView(AAB.getContext(), layoutRes, container, attachToContainer, themeRes)
         } catch (e: Exception) {
             Logger2.logE(
                 "tag_aab",
